Drawing many labels costs more than it should. A caller can hand SimpleTextParser the font from an earlier label, but the first traverse builds a new Font anyway, even when name, style and size are exactly the ones asked for. A supplied font should be used as given when those three match, and this should also hold for text with no font name set. A font that does not match, size zero included, or that has a fractional size, a transform or layout attributes must still be replaced. The text must look the same as today.

The two-argument constructor exists so that a caller drawing many short texts can carry one Font from parser to parser. RendererBase does this: it builds a parser with text_entry and font, and elsewhere takes the font back with getFont, commented as being for later. The constructor stores the reference in _font and nothing else, though, and that is not enough for traverse to recognise the font.

The check in traverse compares the requested size, style and name with _height, _awtStyle and _fontName. After construction _height is 0 and _fontName is null, whatever font came in. Take a supplied Font of SansSerif, plain, 12, and a request for the same three values. Today 12 != 0 is true, so a new Font is built and the supplied one is dropped. Since each parser probably serves only a traverse or two, the hand-over saves nothing where it should help most.

The direct remedy is to fill the three fields from the supplied font with getName, getStyle and getSize. In the example they become SansSerif, plain and 12, every comparison finds equality, and the visitor receives the supplied object. A static table of fonts would also help parsers built without a font, but it brings shared state, a size limit and threading questions. The constructor already offers the reuse; it only has to work.

Three values do not always describe a Font. One derived at 12.4 points reports 12 from getSize, and a rotated or underlined one has the same name, style and size as its ordinary counterpart. Today all of these are replaced on an ordinary request, and keeping them would change what is drawn. I therefore record the values only if getSize2D equals getSize, the font is not transformed and it has no layout attributes. Otherwise the name stays null and the first traverse replaces the font as before. I do not compare against a freshly built Font, because that would spend the very allocation I want to avoid.

The missing name needs care too. When getFontName returns null, java.awt.Font stores the name Default, so a font built for such a request and handed to the next parser reports Default. Comparing that with null would fail every time, and those texts would gain nothing. I turn a null request into Default before the comparison. The Font constructor gives the same result for both, so with a null name, plain, size 10, the second parser now keeps the first one's font where today it builds another. The fallback in the catch block uses the same constant, so the name is written once.

There is one small difference at the edge. Today a request for size 0, plain, with no name happens to equal the initial field values, so any supplied font survives it, even one of 12 points. With the new comparison the name is never null, so an unrecorded font always fails, and a recorded 12 point font fails on size. Both are replaced, which is what the constructor comment promises.

One limit remains. A font with an unusual weight or width set through attributes can report an ordinary style and pass the test, so it would be used as given. I accept that: the caller chose the font, and the usual source is probably getFont on an earlier parser, whose fonts traverse builds from name, style and size alone. Reading the full attribute map for each parser would eat into the saving.

Tests should pass a visitor that records the font given to setFont. With a matching font, the recorded object must be the same instance as the supplied one, and so must getFont. The same should hold for a null name when the font comes from a previous parser. Changing size, style or name one at a time must give a different instance with the requested values. A font at 12.4 points, a rotated one and an underlined one, each asked for at their rounded size, must be replaced, and so must a 12 point font asked for at size 0.

@@ -18,8 +18,9 @@
  
 
     /**
-     * Constructor that starts with a cached font object. The cached font is replaced whenever traverse is called
-     * with a different size, style, or font name.
+     * Constructor that starts with a cached font object. The cached font is kept as long as traverse is called with
+     * its own size, style, and font name, and is replaced as soon as one of them differs. A font with a fractional
+     * size, a transform, or layout attributes is always replaced by the first call.
      * 
      * @param s the input string
      * @param font the initial cached font; null creates the correct font on the first call
@@ -28,6 +29,26 @@
     {
         _inputString = s;
         _font = font;
+
+        // record what the font was made with, so that traverse can recognize it
+        if ( font != null && isPlainFont( font ) )
+        {
+            _fontName = font.getName();
+            _awtStyle = font.getStyle();
+            _height = font.getSize();
+        }
+    }
+
+    /**
+     * Tells whether a font can stand in for one that traverse makes from a name, a style, and a whole size.
+     * 
+     * @param font the font to check
+     * @return false if the font has a fractional size, a transform, or layout attributes
+     */
+    private static boolean isPlainFont(Font font)
+    {
+        // getSize is rounded, so it has to be compared with the exact size
+        return font.getSize2D() == font.getSize() && !font.isTransformed() && !font.hasLayoutAttributes();
     }
 
     /*
@@ -60,11 +81,13 @@
             fontStyle = Font.PLAIN;
         }
 
+        // Font replaces a null name with the default one, so both must compare as equal
         String fontName = tp.getFontName();
+        if ( fontName == null )
+            fontName = DEFAULT_FONT_NAME;
 
         // create a new font only if size, style, or name changed
-        if ( _font == null || size != _height || fontStyle != _awtStyle
-            || ! ( fontName == null ? _fontName == null : fontName.equals( _fontName ) ) )
+        if ( _font == null || size != _height || fontStyle != _awtStyle || !fontName.equals( _fontName ) )
         {
             Font font;
             try
@@ -75,7 +98,7 @@
             {
                 // The fallback keeps the requested style and size and swaps in a logical font
                 // name.
-                font = new Font( "Default", fontStyle, size );
+                font = new Font( DEFAULT_FONT_NAME, fontStyle, size );
             }
             _font = font;
             _fontName = fontName;
@@ -101,6 +124,10 @@
 
     private Font _font = null;
 
+    /** The name that java.awt.Font reports when it is created with a null name */
+    private static final String DEFAULT_FONT_NAME = "Default";
+
+    // Name, size, and style of _font. The name stays null while _font is missing or must be replaced.
     private String _fontName = null;
 
     private int _height = 0;
